The delivery list adapter takes a status when the delivery list screen creates it, but never reads it. Every row is drawn only from its order's own status, so an order with no status shows no status icon and an empty distance line, even inside a list that was opened for a known status. Rows should fall back to the list's status when their order has none. Orders that carry their own status, and adapters built without a status, should look exactly as they do today. The host should also be able to change the list status later and have the rows redraw.

The three-argument constructor stores `status` in a field, and nothing else in the adapter ever reads it. The two-argument constructor leaves the field null. getView works out everything that depends on status from `p.getStatus()` alone. It does this twice, once to decide the `ivStatus` icon and once to decide the text of the distance line. So the value the delivery list screen hands over when it builds the adapter with `showorderList` and its `status` has no effect. A list opened for a particular status still draws an order with a null status as if it had no status at all: the icon is GONE and the distance text is empty.

What I want is one rule for which status a row is drawn with. If the order carries a status, that one wins. If it does not, the row takes the adapter's status. Every adapter built through the two-argument constructor has a null field, so for them the fallback is null. A null fallback gives exactly the null-status behaviour they get today. The history screen and the nested order lists inside the other adapters therefore see no change. Only the delivery list screen, which passes a status, gains anything, and only for orders whose own status is null.

I also want to stop getView from asking the order for its status in two separate places. I will resolve the status once per row into a local `rowStatus` and pass it to two small binding methods. One sets the icon and the other sets the distance line. Then the icon and the text cannot disagree about which status applies, and the fallback exists in exactly one place, a `resolveStatus` method. The tests for "1"/"2" and for "3" also become two small predicates, `isDistanceStatus` and `isFinishedStatus`. Both bindings use them, so the grouping of "1" with "2" is written down once.

I considered an easier route: only in the three-argument constructor, write the list status into each order whose status is null. That would mutate the caller's `PsglOrderData` objects. The adapter holds the caller's list by reference, so the same objects are probably shared with other views. It would also only cover orders present at construction time, not orders added to the list later. Resolving at bind time touches no data and covers whatever the list holds whenever the host asks for a redraw.

I also considered letting the list status override the order's own status. That would be wrong. Within one list, an order that already reports "3" should still show its completion line even if the list was opened for another status. The order's own value is more specific, so it wins, and the list status only fills the gap.

The icon rule keeps its present shape. A null status or "1"/"2" hides `ivStatus`. Any other value makes it visible and sets `R.drawable.pswc_icon`. Every branch still sets the visibility, so a recycled row cannot keep the icon of the order it showed before. The only difference is that the null branch is now reached when the resolved status is null, not just the order's status. For the two-argument constructor those two are the same thing.

The distance rule also keeps its shape. For "1" or "2", a positive `getDistance()` goes through `MapUtil.getJlStr`, and anything else gives an empty string. For "3" the text is "完成时间：" followed by `getDriverTime()`. Every other value, null included, clears the text. The calls to MapUtil and to the order getters are the same calls getView makes today; they only move into `bindDistance`.

Two examples, first under the current lines. Take an order whose status is null, shown by an adapter built with status "3". The icon is GONE and the distance text is "". Under the new lines, `rowStatus` resolves to "3", so the icon becomes VISIBLE with `pswc_icon` and the text becomes "完成时间：" plus the order's driver time. Now take an order with status "2" and distance 0 in that same list. Today the icon is GONE and the text is "". With the change, its own "2" wins over the list's "3", so it is still GONE and "". That is the case showing that the fallback never overrides a real order status.

Changing the list status later needs a way in, because the field is otherwise only set at construction. I will add a `setStatus` that stores the new value and calls `notifyDataSetChanged()`, so rows that relied on the fallback redraw at once, plus a matching `getStatus`. Both are new public members, so nothing existing breaks. The screens that never call them behave as before.

The field comment and the class header need updating. The header currently says the icon and the distance line are "both chosen from the order's status string", which becomes false once the list status can stand in. I will reword it to describe the fallback and the setter. I will add a comment on the `status` field itself explaining what it is for. The existing comment on the icon branches moves into `bindStatusIcon` and still describes the visibility rule correctly.

Edge cases: an adapter built with a null status behaves exactly as now, because the fallback is null. An adapter built with "1" or "2" hides the icon for status-less orders and shows their distance when it is positive. Any other unrecognised list status, for a status-less order, shows the icon and clears the distance. That is exactly what a status-less order would get today if it carried that value itself. `getCount` and `getItem` are untouched, and so is the inflation and holder logic at the top of getView.

I am not adding a third constructor. I am also not changing either existing constructor's signature, since the delivery list screen relies on the three-argument form and four other places rely on the two-argument form.

A test should pin down four things. First, with a null adapter status, rows for "1", "2", "3", an unknown value and null bind the same icon visibility and distance text as today. Second, with adapter status "3", a null-status order gets the visible icon and the completion line. Third, an order's own status always beats the adapter status. Fourth, `setStatus` changes what a null-status row shows after a redraw.

@@ -2,9 +2,11 @@
  * Binds a list of PsglOrderData delivery orders to rows of the psgl_pslb_item layout for an
  * Android list view. getView inflates a row only when no recycled view is passed in, keeps its
  * five child views in a MyHold stored as the view tag, and then fills the image, name and address.
- * It also sets a status icon and a distance-or-completion line, both chosen from the order's
- * status string. The adapter holds the caller's list by reference, so changes to that list appear
- * once the host asks for a redraw.
+ * It also sets a status icon and a distance-or-completion line, both chosen from one status per
+ * row: the order's own status string when it has one, otherwise the status the adapter was
+ * created with (null for adapters built without one). The list status can be changed later through
+ * setStatus, which redraws the rows. The adapter holds the caller's list by reference, so changes
+ * to that list appear once the host asks for a redraw.
  */
 package com.miterex.dms.ui.adapter;
 
@@ -28,6 +30,10 @@
 public class Psgl_pslbAdapter extends BaseAdapter {
     private Context context;
     private List<PsglOrderData> list;
+    /**
+     * List-level status. A row whose order carries no status of its own is drawn with this one;
+     * null means such rows get no status icon and an empty distance line.
+     */
     private String status;
 
     public Psgl_pslbAdapter(Context context, List<PsglOrderData> list, String status) {
@@ -39,6 +45,22 @@
     public Psgl_pslbAdapter(Context context, List<PsglOrderData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Returns the list-level status used for orders that carry no status of their own.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * Changes the list-level status and redraws the rows, so orders without their own status
+     * pick up the new icon and distance line straight away.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,35 +110,70 @@
         }
         MyHold hold = (MyHold) convertView.getTag();
         PsglOrderData p = list.get(position);
+        // The icon and the distance line are both drawn from one resolved status, so they can
+        // never disagree about which status applies to this row.
+        String rowStatus = resolveStatus(p);
+        bindStatusIcon(hold, rowStatus);
+        /**
+         * 设置头像
+         */
+        DMSImg.create().loadImage(context, hold.icon,R.drawable.tupian,DMSImg.getImgUrlPath(), p.getBigIcon());
+        /**
+         * 设置商铺名称
+         */
+        hold.name.setText(p.getName());
+        /**
+         * 设置地址
+         */
+        hold.address.setText(p.getAddress());
+        /**
+         * 设置距离
+         */
+        bindDistance(hold, p, rowStatus);
+        return convertView;
+    }
+
+    /**
+     * Returns the status a row is drawn with. An order that carries its own status keeps it, so
+     * its own value always wins over the list status; an order whose status is null falls back
+     * to the status this adapter was created with or last given through setStatus.
+     */
+    private String resolveStatus(PsglOrderData p) {
+        String orderStatus = p.getStatus();
+        if (orderStatus != null) {
+            return orderStatus;
+        }
+        return status;
+    }
+
+    /**
+     * Statuses "1" and "2" show the distance line and no status icon.
+     */
+    private boolean isDistanceStatus(String rowStatus) {
+        return "1".equals(rowStatus) || "2".equals(rowStatus);
+    }
+
+    /**
+     * Status "3" shows the completion line.
+     */
+    private boolean isFinishedStatus(String rowStatus) {
+        return "3".equals(rowStatus);
+    }
+
+    private void bindStatusIcon(MyHold hold, String rowStatus) {
         // Every branch sets the icon's visibility, so a recycled row never keeps the icon of the
         // order it showed before. Status "1" or "2" hides the icon, any other non-null status
         // (such as "3") shows the pswc_icon drawable, and null hides it.
-        if(p.getStatus()!=null) {
-            if (p.getStatus().equals("1") || p.getStatus().equals("2")) {
-                hold.ivStatus.setVisibility(View.GONE);
-            } else {
-                hold.ivStatus.setVisibility(View.VISIBLE);
-                hold.ivStatus.setImageResource(R.drawable.pswc_icon);
-            }
-        }else{
+        if (rowStatus == null || isDistanceStatus(rowStatus)) {
             hold.ivStatus.setVisibility(View.GONE);
-        }
-        /**
-         * 设置头像
-         */
-        DMSImg.create().loadImage(context, hold.icon,R.drawable.tupian,DMSImg.getImgUrlPath(), p.getBigIcon());
-        /**
-         * 设置商铺名称
-         */
-        hold.name.setText(p.getName());
-        /**
-         * 设置地址
-         */
-        hold.address.setText(p.getAddress());
-        /**
-         * 设置距离
-         */
-        if(("1".equals(p.getStatus()))||("2".equals(p.getStatus()))){
+        } else {
+            hold.ivStatus.setVisibility(View.VISIBLE);
+            hold.ivStatus.setImageResource(R.drawable.pswc_icon);
+        }
+    }
+
+    private void bindDistance(MyHold hold, PsglOrderData p, String rowStatus) {
+        if (isDistanceStatus(rowStatus)) {
             // Only a positive distance is formatted through MapUtil.getJlStr; for example, a
             // status "2" order with distance 0 shows an empty line.
             if (p.getDistance() > 0) {
@@ -124,15 +181,14 @@
             } else {
                 hold.distance.setText("");
             }
-        }else if("3".equals(p.getStatus())){
+        } else if (isFinishedStatus(rowStatus)) {
             // Status "3" replaces the distance with a completion label followed by getDriverTime.
             // Any other status, including null, clears the text so that a recycled row shows
             // nothing stale.
             hold.distance.setText("完成时间："+p.getDriverTime());
-        }else{
+        } else {
             hold.distance.setText("");
         }
-        return convertView;
     }
 
     /**
